If any item component's type or value throws from its toString, the debug window's draw hook fails mid-frame with the scissor still enabled, and the inspector breaks on exactly the unusual items it exists to inspect. A failing component should instead show a readable placeholder line naming the exception, while the remaining components still list.

In render, each component line is built with plain string concatenation of `component.type()` and `component.value()`. That concatenation calls both objects' toString. Values come from whatever components the stack carries, including ones that other mods register, and any of them can throw from toString. Nothing in the loop catches this. The exception leaves the afterExtract callback after `graphics.enableScissor` has run and before `graphics.disableScissor` is reached, so the scissor is left pushed. The exception then probably takes down the frame, or the whole client, while a container screen is open. A debug inspector should degrade on malformed data, not fail because of it.

I want to keep the try/catch out of the drawing loop. Formatting moves into a small private helper that returns the line string. It converts the type first and then the value, each inside its own catch of RuntimeException. I considered wrapping the whole loop body or the loop itself in try/finally. A finally would fix the scissor leak, but the frame would still fail and hide every component after the bad one. Catching per line keeps the rest of the list visible and points at the culprit, and the scissor balance then follows naturally. I catch RuntimeException only, not Throwable, so real errors still propagate.

For the usual case the output is unchanged. For a value whose toString throws IllegalStateException, the line today never gets drawn and the exception escapes. With the new code, that line shows the type's name followed by " = <toString failed: IllegalStateException>", and the loop goes on to the next component, with the usual line spacing. If the type's own toString throws, there is no name to show, so the whole line becomes "<unprintable component: ExceptionName>".

The placeholder still passes through `plainSubstrByWidth`, so it is cut at the window width like any other line. The comment in the loop, which says it uses the toString forms, needs a mention of the fallback. A test could build a component whose value throws from toString and check that the helper returns the placeholder without throwing. It should also check that a normal component formats exactly as the old concatenation did.

@@ -145,14 +145,34 @@
         // starts at y + 17 + 22 = y + 39.
         int lineY = y + TITLE_HEIGHT + 3;
         for (TypedDataComponent<?> component : shownStack.getComponents()) {
-            // Uses the toString forms of the component type and of its value.
-            String line = component.type() + " = " + component.value();
+            // Uses the toString forms of the component type and of its value; one that throws is
+            // replaced by a placeholder naming the exception, and the remaining lines still draw.
+            String line = describe(component);
             graphics.text(font, font.plainSubstrByWidth(line, width - 8), x + 4, lineY, ConfigTheme.TEXT_LIGHT, false);
             lineY += font.lineHeight + 2;
         }
         graphics.disableScissor();
         // The grip is drawn after the scissor is lifted, so it sits over any text in that corner.
         graphics.fill(x + width - CORNER_SIZE, y + height - CORNER_SIZE, x + width, y + height, ConfigTheme.GOLD_DARK);
+    }
+
+    /**
+     * Formats one component line. A type or value whose toString throws is shown as a placeholder
+     * naming the exception, so one faulty component cannot abort the frame with the scissor still
+     * enabled.
+     */
+    private static String describe(TypedDataComponent<?> component) {
+        String type;
+        try {
+            type = String.valueOf(component.type());
+        } catch (RuntimeException e) {
+            return "<unprintable component: " + e.getClass().getSimpleName() + ">";
+        }
+        try {
+            return type + " = " + component.value();
+        } catch (RuntimeException e) {
+            return type + " = <toString failed: " + e.getClass().getSimpleName() + ">";
+        }
     }
 
     /** Clicks on the window never reach the slots beneath it. */
